Let the search results adapter change between grid and list mode while a section is already displayed. Today changing the mode leaves the rows as they are until something else rebinds them, so a screen with a mode toggle has to reload the same section just to redraw it. The change should show at once, optionally with a new poster size, and existing setup calls should keep working unchanged.

`setGrid` only assigns the `grid` field. Its own comment says that it does not notify and that the change shows only after a rebind, such as the one `setSection` triggers. That suits setup, before any rows exist, but not a toggle on a live list. The caller would have to call `setGrid` and then pass the same section to `setSection` again, which presents a change of appearance as a change of data. The poster size in `itemWidth` matters here too, because grid posters probably need a real size when the mode turns to grid, and the field starts as `0 to 0`.

I could make `setGrid` itself notify, but its silence is documented, and a caller may configure several values before one redraw. I know that the section adapter creates this adapter in an `apply` block and later calls `setSection(sections[position])`, and I want that path to behave exactly as it does now. So I leave `setGrid` silent and add `switchMode`, which takes the mode and an optional poster size, stores both, and then notifies once. Leaving out the size keeps the stored one, so a caller with fixed poster dimensions passes only the mode.

For the notification I choose `notifyItemRangeChanged(0, itemCount)` over `notifyDataSetChanged`. A mode switch neither inserts, removes nor moves a row, so a range change describes it accurately. The range covers every row, since posters and detailed rows are different holder kinds, while channels and the show-more row are filled according to the mode. Take a section with five viewables and a next page, which gives six rows. Today, calling `setGrid(false)` on it sets the field and sends no notification, so all six rows stay as drawn. With `switchMode(false)` the field is set and the range from 0 with a count of 6 is reported as changed. With `switchMode(true, 300 to 450)` the new size is stored before the same notification, so the rebind sees both values.

An early return when the mode is unchanged looks tempting, but it would be wrong. If `setGrid(false)` has already run silently, `switchMode(false)` would find equal values and skip the redraw that is still due. It would also ignore a call that changes only the size. Before any section is loaded the item count is 0, so there is nothing to redraw and the values simply wait for the first section. The method does not touch the layout manager, which remains the caller's job, and its comment says so.

The header comment has to change as well, because it presents `setSection` as the only call that redraws. A test should register an adapter data observer and check that `setGrid` reports nothing, that `switchMode` reports one change over all the rows, including after a silent `setGrid` to the same mode, and that the item count stays the same.

@@ -1,6 +1,8 @@
 /*
- * setSection loads one section and redraws the list; the other setters do not notify, so they
- * affect only holders created or bound afterwards. The item count is the section's viewables plus
+ * setSection loads one section and redraws the list, and switchMode redraws the rows of the section
+ * already loaded in grid or list mode. The other setters do not notify, so they affect only holders
+ * created or bound afterwards. The item count does not depend on the mode: it is the section's
+ * viewables plus
  * one show-more row at the end when pageInfo reports a next page. getItemViewType sorts each
  * position into one of four holder kinds, and onBindViewHolder fills each kind.
  */
@@ -41,9 +43,27 @@
 
     /**
      * Does not notify; the change shows only after a rebind, such as the one setSection triggers.
+     * Use it for setup, and switchMode once rows are on screen.
      */
     fun setGrid(grid: Boolean) {
         this.grid = grid
+    }
+
+    /**
+     * Changes the mode of the section already loaded and redraws its rows. If the two modes need
+     * different layout managers, the caller swaps them itself.
+     *
+     * [itemWidth] is the poster size in pixels, as (width, height); when it is omitted, the size
+     * stored last is kept.
+     */
+    fun switchMode(grid: Boolean, itemWidth: Pair<Int, Int> = this.itemWidth) {
+        // No early return for an unchanged mode: setGrid may have stored it without a redraw.
+        this.grid = grid
+        this.itemWidth = itemWidth
+        // Every row depends on the mode: posters and detailed rows are different holder kinds, and
+        // channels and the show-more row are filled according to it. No row is inserted, removed
+        // or moved, so a range change is enough.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     /**
